The two invest-tab tests repeat the same steps in slightly different words. Both open the home screen's invest tab, dig the list out of the fragment and wait for the first 20 rows. Both wait on the same "this many rows and no loading footer" condition. The empty-page test also twice locks the server, scrolls to the end and reads the footer count by hand. If any of these steps changes, every copy has to be kept in step. The tests should read as one sequence of named steps, with exactly the same checks and waits as today.

Both tests start the same way. They build a `HomePageActivity` and click `R.id.rb_invest`. Then they take the view of the fragment at `R.id.fragement_invest`, look up `R.id.lv_invest_list` inside it, and wait until `rows(list)` holds 20 products. The first test keeps the fragment view in `tab` because it later clicks the rate sort tab. The second test chains the lookups into one long expression because it only needs the list. The steps are the same in both, only written differently, and that is the first piece of duplication I want to collapse.

I plan one helper that clicks the invest radio button, finds the fragment view, waits for the first page of 20 rows on the list inside it, and returns the fragment view. Returning the tab rather than the list suits both callers. The first test needs the tab for `tv_invest_default_rate`, and the second can call `findViewById` on the result. I considered a helper that returns the list directly. The first test would then still need a second path to the tab, so the lookup would be spread out again. The helper declares `throws Exception`, as both tests already do, so it works with `TestServer.waitFor` whatever that method declares.

One ordering detail changes in the first test. Today it reads `server.state.products.size()` into `all` before waiting for the first page. After the change it reads it just after. Nothing between those two points touches `server.state`, because the type doubling and the padding happen later or in the other test. So `all` gets the same value, and the comment about `all` being the total the list must reach stays true.

The second piece of duplication is the condition "the list shows exactly this many products and no footer is left". It appears once in the first test, as `rows(list).size() == all && list.getFooterViewsCount() == 0`. It appears again inside the paging loop of the second test, with `next` in place of `all`. I give it a name, `settled(list, count)`, with the body unchanged, so each wait says what it expects. The other footer-only waits stay as they are, because they do not also check a row count.

The third piece is in the empty-page test. There are two blocks that lock `server.state`, call `scrollToEnd(list)` and assert on `list.getFooterViewsCount()`, first expecting 1 and then 0. The reason for holding the lock is the same both times: any page request the scroll starts stays blocked, so the footer count shows whether a request was started rather than whether an answer already arrived. That reasoning belongs with the code, not copied beside each use. I add an instance method `footersWhileServerHeld(list)` next to `scrollToEnd`. It takes the lock, scrolls to the end, reads the footer count while still holding the lock, and returns it. It has to be an instance method because it uses the `server` field.

The only structural difference is that `assertEquals` now runs after the lock is released rather than inside the block. The compared value is still read while the lock is held, so each assertion checks the same thing as before. Running the assertion outside the lock is in fact slightly cleaner. If it fails, the lock is already released and the `finally` block can take it again. Previously the failure was thrown from inside the monitor, and Java releases the monitor on the way out anyway, so this adds no risk.

An example with the seeded 47 products makes the equivalence concrete. The padding brings the total to 60, so `all` is 60. Today the loop waits on `rows(list).size() == 40 && list.getFooterViewsCount() == 0`, then on the same condition with 60. After the change it waits on `settled(list, 40)` and `settled(list, 60)`, which evaluate exactly those expressions. The next step asserts 1 today, as a literal inside the lock. After the change, `footersWhileServerHeld` returns the count read under the lock and the test asserts it equals 1. The final step asserts 0 the same way, because at the end no request is made and the footer closes at once.

In the first test, the two jumps to the end keep using plain `setSelection` and are not replaced with `scrollToEnd`. `scrollToEnd` first jumps to the top and idles the main looper, which would change what that test exercises. The first test checks that one jump to the last item keeps loading pages until all products are shown. That behaviour must stay as it is, so I leave those lines alone.

Some things deliberately stay where they are. The type list doubling, the product padding and their `finally` cleanups change different parts of the state for different reasons, and they are not duplicates. `rows`, `byRate` and `touch` already serve as shared helpers. Comments next to the moved code are adjusted so they still describe what happens. The comment on the first test's setup notes that opening the tab already waits for the first page. The comment on the empty-page steps keeps its explanation of the held server, now stated once on the helper.

Nothing outside this class refers to these private helpers, and the test method names stay the same, so no runner configuration is affected. Every existing check survives with the same expected values: the 20-row first page, the refresh condition, the full total, the footer counts of 1 and 0, the six sorted rows of type 1 and the detail intent's id. The change only gives those steps names.

@@ -90,15 +90,31 @@
         e.recycle();
     }
 
+    /**
+     * Opens the invest tab of home and waits for its list's first page of 20 rows. The tab's view
+     * is returned so that callers can reach both the list and the sort tabs.
+     */
+    private static View openInvestTab(HomePageActivity home) throws Exception {
+        home.findViewById(R.id.rb_invest).performClick();
+        View tab = home.getSupportFragmentManager().findFragmentById(R.id.fragement_invest).getView();
+        final ListView list = (ListView) tab.findViewById(R.id.lv_invest_list);
+        TestServer.waitFor(() -> rows(list).size() == 20);
+        return tab;
+    }
+
+    /** True when the list shows exactly count products and no loading footer is left. */
+    private static boolean settled(ListView list, int count) {
+        return rows(list).size() == count && list.getFooterViewsCount() == 0;
+    }
+
     @Test
     public void pagesRefreshesFiltersSortsAndOpensAProduct() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.rb_invest).performClick();
-        View tab = home.getSupportFragmentManager().findFragmentById(R.id.fragement_invest).getView();
+        // Opening the tab already waits for its first page of 20 rows.
+        View tab = openInvestTab(home);
         final ListView list = (ListView) tab.findViewById(R.id.lv_invest_list);
         // The server's product total is what the list must reach once every page has loaded.
         int all = server.state.products.size();
-        TestServer.waitFor(() -> rows(list).size() == 20);
 
         // Pulling down from the top reloads the list; its answer closes the header with the time.
         final TextView updated = (TextView) list.findViewById(R.id.pull_to_refresh_updated_at);
@@ -113,7 +129,7 @@
         // Scrolling to the end loads the next page; at the end no loading footer stays.
         list.setSelection(list.getCount() - 1);
         // Jumping to the last item loads pages until every product shows and the footer is gone.
-        TestServer.waitFor(() -> rows(list).size() == all && list.getFooterViewsCount() == 0);
+        TestServer.waitFor(() -> settled(list, all));
         list.setSelection(list.getCount() - 1);
         // A second jump to the end must not leave a footer showing.
         TestServer.waitFor(() -> list.getFooterViewsCount() == 0);
@@ -178,6 +194,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Scrolls the list to its end while the server's state is locked and returns the footer count
+     * seen then. Any page request stays blocked while the lock is held, so the count shows whether
+     * a request was started and can't come from a fast answer.
+     */
+    private int footersWhileServerHeld(ListView list) {
+        synchronized (server.state) {
+            scrollToEnd(list);
+            return list.getFooterViewsCount();
+        }
     }
 
     @Test
@@ -202,33 +230,22 @@
         }
         try {
             HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-            home.findViewById(R.id.rb_invest).performClick();
-            final ListView list = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.fragement_invest)
-                    .getView().findViewById(R.id.lv_invest_list);
+            // Opening the tab already waits for its first page of 20 rows.
+            final ListView list = (ListView) openInvestTab(home).findViewById(R.id.lv_invest_list);
             int all = server.state.products.size();
-            TestServer.waitFor(() -> rows(list).size() == 20);
             // With 60 products the loop scrolls twice, expecting 40 rows and then 60.
             for (int shown = 20; shown < all; shown += 20) {
                 scrollToEnd(list);
                 final int next = shown + 20;
-                TestServer.waitFor(() -> rows(list).size() == next && list.getFooterViewsCount() == 0);
-            }
-            // The page after the last full one comes back empty; while the server is held, the
-            // footer shows that page loading.
-            synchronized (server.state) {
-                scrollToEnd(list);
-                // A single footer is the loading view for the empty page.
-                assertEquals(1, list.getFooterViewsCount());
-            }
+                TestServer.waitFor(() -> settled(list, next));
+            }
+            // The page after the last full one comes back empty; while the server is held, a
+            // single footer is the loading view for that page.
+            assertEquals(1, footersWhileServerHeld(list));
             // Once the lock is released the empty answer arrives and removes the footer.
             TestServer.waitFor(() -> list.getFooterViewsCount() == 0);
             // At the end no further page is asked for: the footer closes at once.
-            synchronized (server.state) {
-                scrollToEnd(list);
-                // Any request would stay blocked while the lock is held, so a count of zero here
-                // can't come from a fast answer.
-                assertEquals(0, list.getFooterViewsCount());
-            }
+            assertEquals(0, footersWhileServerHeld(list));
             TestServer.waitFor(() -> list.getFooterViewsCount() == 0);
             // The empty page added no rows.
             assertEquals(all, rows(list).size());
